The flight filter screen loses the user's choices whenever it is recreated, for example after a rotation or when the system brings the app back after killing it in the background. All the time-slot, airline and ticket-class boxes come back unticked. Pressing Apply then quietly sends "select all" for every group, so the list is not filtered the way the user set it up. The ticks should survive recreation exactly as they were. A fresh opening of the screen should behave as it does today, and what Apply returns should not change in any other way.

The activity builds all of its check boxes at runtime. The `group` helper creates a header `TextView` and one `CheckBox` per map entry, sets the value as the box's tag and appends it to `mContainer`. None of these boxes is given a view id. Android's automatic saving of view state keys each view's saved state by its id, and a view with no id is simply skipped. So when the activity is destroyed and recreated, `onCreate` runs again and rebuilds every box from scratch, unticked. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The lost ticks do real harm, not just cosmetic harm. The Apply handler treats an empty ticked list as "select all": it puts `isDepartSelectAll` true together with an empty `departSelected`, and does the same for the other three groups. A user who ticks the 06:00 - 12:00 departure slot and airline A, rotates the phone, then taps Apply gets back four select-all flags. The result looks valid and is wrong. Nothing on screen warns them, because the boxes simply look unticked.

Take that example concretely. Under the present code, ticking the box tagged "2" under "Giờ đi" and the box tagged "A" under "Hãng bay", then rotating, leaves every box unticked. Apply yields `isDepartSelectAll` true with an empty `departSelected`, and `isAirlineSelectAll` true with an empty `airlineSelected`. Under the new code the same sequence ticks those two boxes again after recreation. Apply yields `isDepartSelectAll` false with `departSelected` ["2"], and `isAirlineSelectAll` false with one `BookingFlightFilterObject` built from "A". That is what the user would have got without rotating.

One fix the code itself suggests is to give each box an id so the framework restores it on its own. `View.generateViewId` looks tempting, but it hands out ids from a process-wide counter. After a rotation in the same process the counter has moved on, so the rebuilt boxes get different ids and the saved states match nothing. Fixed ids such as the slot index would avoid that, but they could collide with ids in the inflated layout, such as `filterContainer` and `btnApply`. The airline and class groups also have no natural numeric index. Keying the state on the boxes' ids is fragile here.

The boxes already carry a stable identity, which is their tag. Tags come from the map keys: "1".."4" for the slots, the air code for airlines, the ticket class for classes. The same tickets arrive in the intent on recreation, so the same keys appear in the same order. I want to save, per group, the list of ticked tags and re-tick by tag afterwards. The existing `ticked` helper already produces exactly that list as an `ArrayList<String>`. That fits `Bundle.putStringArrayList` and `getStringArrayList` directly, with no new types.

To do that outside `onCreate`, the four box lists have to be reachable from `onSaveInstanceState`. Today they are final locals captured by the Apply lambda. I will make them fields, `mDepartBoxes`, `mArrivalBoxes`, `mAirlineBoxes` and `mClassBoxes`, named the way the file already names its fields. The lambda will read the fields instead of the locals. The order of the four `group` calls stays the same, so the order of groups on screen and the comment about it stay true.

Saving happens in an override of `onSaveInstanceState`. It calls super first, so whatever `BaseActivity` or the framework stores is kept. It then stores the four ticked lists under four private key constants. The keys are internal to this activity's own saved state and never leave it, so they touch no protocol with the caller. I keep them distinct from the result extras so nobody mistakes them for part of the answer. I declare the override `protected`, matching `Activity`. If `BaseActivity` turns out to widen it to public, this will need to follow, and that is worth checking when building.

Restoring could go in `onCreate` or in `onRestoreInstanceState`. I put it in `onCreate`, right after the groups are built, guarded by `savedInstanceState != null`. That is the point where the boxes first exist, and the fresh-start path stays visibly untouched. The framework's own restore cannot overwrite my ticks afterwards, because it has no id-keyed state for these boxes.

The re-ticking helper, `retick`, walks a group's boxes and sets each one's checked state to whether its tag is in the saved list. It returns early when the list is null. That covers a bundle saved before this change existed, or any missing key, and leaves the boxes as built, meaning unticked as today. Because it matches by tag rather than position, a saved tag with no matching box is ignored and nothing breaks. `ArrayList.contains` works with the `Object` tag directly, so no cast is needed there.

A few edge cases need thought. A ticket class can probably be null if a segment lacks one. `LinkedHashMap` accepts a null key, so the class group then has a box whose tag is null. `ticked` adds null to the list, `putStringArrayList` accepts a list with a null element, and `contains(null)` matches the null-tagged box on the way back. The round trip holds. Duplicate tags cannot happen within a group, because the maps drop repeated keys. Setting the checked state fires no listener, since none of these boxes has one.

Process death is covered by the same mechanism. The bundle is persisted by the system and handed back to `onCreate`, and the intent extras, including `airTicketInfo`, are redelivered with it. The groups are rebuilt from the same data and re-ticked from the bundle. Nothing about the incoming extras or the defaults changes, including `isDepart` defaulting to true.

The result stays the same everywhere except for the fix itself. Apply still puts the same keys, with the same select-all rule, the same `BookingFlightFilterObject` wrapping and `duration` "", and still finishes with `RESULT_OK`. The arrival-results fragment that opens this activity with a plain intent needs no change. It only starts receiving the selections the user actually made after a rotation. The class comment gains a sentence saying ticks survive recreation. The comment on the tag cast in `ticked` stays accurate, because every tag still comes from a map key.

A test should use an activity scenario. It should tick slot "2" in the departure group, one airline and one class, recreate the activity, and assert that exactly those boxes are checked and no others. Then it should press Apply and check the result extras: the select-all flags are false for those three groups and true for arrivals, and `departSelected` is ["2"]. A second case should recreate with nothing ticked and confirm all four select-all flags are true, as before. A third should confirm that a first launch with no saved state shows every box unticked.

I deliberately leave duration alone. The duration extras are read but never offered, and choosing how to present them is a separate feature with its own result format. It would blur this change, whose only purpose is keeping the user's ticks across recreation.

@@ -29,13 +29,19 @@
  * the tickets of the leg (airTicketInfo, isDepart) and the duration bounds, or goneDuration when
  * there is no duration to choose. It answers the slots ("1".."4", the four 6-hour parts of the
  * day), airlines and classes ticked; a group with nothing ticked is "select all". No duration is
- * offered, so duration answers "".
+ * offered, so duration answers "". Ticks survive a recreation of the screen, such as a rotation,
+ * because the ticked values of each group are saved with the instance state and ticked again.
  */
 public class BookingFlightFilterSelectionActivity extends BaseActivity {
     /**
      * Slot n in the result is index n-1 of this array, so "2" means 06:00 - 12:00.
      */
     private static final String[] SLOTS = {"00:00 - 06:00", "06:00 - 12:00", "12:00 - 18:00", "18:00 - 24:00"};
+    /** Keys of the saved instance state; each holds the tags of the ticked boxes of one group. */
+    private static final String STATE_DEPART = "stateDepartTicked";
+    private static final String STATE_ARRIVAL = "stateArrivalTicked";
+    private static final String STATE_AIRLINE = "stateAirlineTicked";
+    private static final String STATE_TICKET = "stateTicketTicked";
     private boolean isGoneDuration;
     private String mMinDuration;
     private String mMaxDuration;
@@ -43,6 +49,10 @@
     private Serializable mAirTicketInfo;
     private boolean isDepart;
     private LinearLayout mContainer;
+    private List<CheckBox> mDepartBoxes;
+    private List<CheckBox> mArrivalBoxes;
+    private List<CheckBox> mAirlineBoxes;
+    private List<CheckBox> mClassBoxes;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -73,16 +83,27 @@
         }
         // Each call appends to mContainer, so the order of these calls sets the order of the
         // groups on screen.
-        final List<CheckBox> departBoxes = group("Giờ đi", departs), arrivalBoxes = group("Giờ đến", arrivals),
-                airlineBoxes = group("Hãng bay", airlines), classBoxes = group("Hạng vé", classes);
+        mDepartBoxes = group("Giờ đi", departs);
+        mArrivalBoxes = group("Giờ đến", arrivals);
+        mAirlineBoxes = group("Hãng bay", airlines);
+        mClassBoxes = group("Hạng vé", classes);
+        // The boxes built by group carry no view id, so the framework does not bring their ticks
+        // back when the activity is recreated. The ticks saved in onSaveInstanceState are put
+        // back here by tag instead.
+        if (savedInstanceState != null) {
+            retick(mDepartBoxes, savedInstanceState.getStringArrayList(STATE_DEPART));
+            retick(mArrivalBoxes, savedInstanceState.getStringArrayList(STATE_ARRIVAL));
+            retick(mAirlineBoxes, savedInstanceState.getStringArrayList(STATE_AIRLINE));
+            retick(mClassBoxes, savedInstanceState.getStringArrayList(STATE_TICKET));
+        }
         findViewById(R.id.btnApply).setOnClickListener(v -> {
             Intent data = new Intent();
-            ArrayList<String> depart = ticked(departBoxes), arrival = ticked(arrivalBoxes);
+            ArrayList<String> depart = ticked(mDepartBoxes), arrival = ticked(mArrivalBoxes);
             ArrayList<BookingFlightFilterObject> airline = new ArrayList<>(), ticket = new ArrayList<>();
-            for (String value : ticked(airlineBoxes)) {
+            for (String value : ticked(mAirlineBoxes)) {
                 airline.add(new BookingFlightFilterObject(value));
             }
-            for (String value : ticked(classBoxes)) {
+            for (String value : ticked(mClassBoxes)) {
                 ticket.add(new BookingFlightFilterObject(value));
             }
             // An empty list of ticked boxes sets the SelectAll flag and is also sent as the
@@ -95,6 +116,28 @@
             setResult(RESULT_OK, data);
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DEPART, ticked(mDepartBoxes));
+        outState.putStringArrayList(STATE_ARRIVAL, ticked(mArrivalBoxes));
+        outState.putStringArrayList(STATE_AIRLINE, ticked(mAirlineBoxes));
+        outState.putStringArrayList(STATE_TICKET, ticked(mClassBoxes));
+    }
+
+    /**
+     * Ticks each box whose tag is among the saved values and unticks the others. A null list means
+     * nothing was saved for the group, and its boxes stay as built.
+     */
+    private static void retick(List<CheckBox> boxes, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (CheckBox box : boxes) {
+            box.setChecked(values.contains(box.getTag()));
+        }
     }
 
     /** A titled group of check boxes, one per entry (value → label); the value is the box's tag. */
